Refreshing a stream's now-playing status costs more than it should when the server answers with something that is not a status page. Every refresh renders the whole answer, up to the read limit, as HTML before noticing that it cannot hold the seven fields. The received bytes are also copied once more than needed. Rejections should be cheap, and results and error codes must stay exactly as they are.

The loader runs once per stream item, and probably again on every refresh. After the read, `parse` pulls the body out with `BODY`, hands it to `Html.fromHtml`, then splits the result with `split(",", 7)` and gives up when there are fewer than seven fields. For a healthy 7.html page that is fine, because the body is a few dozen characters. For a server that sends an error page, an admin page or the stream itself, the body can run to the full `MAX_PAGE_BYTES` or beyond. `Html.fromHtml` then builds a whole Spanned over it on every refresh, only to reach the same `ERROR_NOT_A_STATUS_PAGE` each time. Separately, the decode step calls `page.toByteArray()` for UTF-8 and again for the Latin-1 fallback, and each call copies the entire buffer.

Seven fields from `split(",", 7)` need at least six commas in the rendered text. HTML rendering removes tags and turns line breaks into whitespace, but only character references such as `&#44;` or `&comma;` can produce a comma that was not in the source. So if the raw body has no `&` and fewer than six commas, the rendered text cannot have six either, and `parse` can return null before rendering at all. If an `&` is present, I keep the full path, because the rendered text could then hold more commas than the source. I considered skipping `Html.fromHtml` for markup-free bodies altogether. I am not doing that, because legacy rendering also collapses whitespace inside titles, and a body without markup would then give different titles. The comma check only ever returns null in cases where the full path would have returned null too.

The count stops at the sixth comma, so a real status page costs a short scan before the usual path. For the decode, I take the byte array once and hand it to both the UTF-8 decoder and the Latin-1 fallback. The bytes and the decoding order do not change.

Two examples. A server answers "<html><body>Server is down</body></html>". Today the body "Server is down" is rendered, splits into one field, and `parse` returns null. With the check, it has no `&` and no comma, so `parse` returns null straight away and `onError` still receives `ERROR_NOT_A_STATUS_PAGE`. A status page "<body>12,1,40,100,9,128,Song</body>" has six commas, so it goes through rendering exactly as now and yields a TrackInfo with status 1, 12 listeners, 9 unique, peak 40, max 100, bitrate 128 and the title "Song".

A test should pin down four cases. A body with five plain commas gives null. A body with six commas parses as before. A body whose sixth comma is written as `&#44;` still parses, which shows the entity case falls through. A body whose commas sit only inside tag attributes, such as `<p style="a,b,c,d,e,f,g">x</p>`, still gives null through the full path.

@@ -100,11 +100,12 @@
 					page.write(buffer, 0, n);
 				}
 			}
+			byte[] bytes = page.toByteArray();
 			try {
-				return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(page.toByteArray())).toString();
+				return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
 			} catch (CharacterCodingException e) {
 				// Older servers send their titles in Latin-1.
-				return new String(page.toByteArray(), StandardCharsets.ISO_8859_1);
+				return new String(bytes, StandardCharsets.ISO_8859_1);
 			}
 		} finally {
 			connection.disconnect();
@@ -116,7 +117,12 @@
 	 */
 	private static TrackInfo parse(String page) {
 		Matcher body = BODY.matcher(page);
-		String text = Html.fromHtml(body.find() ? body.group(1) : page, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+		String html = body.find() ? body.group(1) : page;
+		if (html.indexOf('&') < 0 && !hasSixCommas(html)) {
+			// Without character references rendering adds no commas, so there cannot be seven fields.
+			return null;
+		}
+		String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
 		String[] fields = text.split(",", 7);
 		if (fields.length < 7) {
 			return null;
@@ -131,4 +137,17 @@
 		}
 		return new TrackInfo(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5], fields[6].trim());
 	}
+
+	/**
+	 * Whether the text holds the six commas that seven status fields need at least.
+	 */
+	private static boolean hasSixCommas(String text) {
+		int commas = 0;
+		for (int i = text.indexOf(','); i >= 0; i = text.indexOf(',', i + 1)) {
+			if (++commas == 6) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
